The helpers that open an album and tap a grid cell in the media upload tests fail silently when a name matches nothing, and tapping matches on a bare suffix, so "p1.jpg" would also toggle a file such as "xp1.jpg". A misspelt or ambiguous name should fail the test at the helper, with the name in the message, not later or never.

`openAlbum` walks the album list and clicks every entry whose display name equals the argument. It then takes `getNextStartedActivity()` and builds the media screen from it. If no album matches, nothing is clicked, so the next started activity is probably null, and the album screen gets built without an intent. The test then fails somewhere unrelated, or passes against an empty grid. If two albums share the name, two intents are recorded and only the first is used, also silently. `tap` has the same gap: when no cell matches, the loop simply ends and the selection stays as it was.

The matching in `tap` is also looser than its comment claims. `getData().endsWith(name)` compares raw string suffixes, not path segments. The fixture has p1, p2 and p3 in Camera, and any future file whose name ends in "p1.jpg" would be toggled together with p1. Because each click toggles a tick, such a double match would not just miscount; it would invert the state of an unrelated item.

The fix stays inside these two helpers, since every test goes through at least one of them. Both count the clicks they make and assert that exactly one happened, naming the album or file in the message. `tap` compares `new File(data).getName()` with the name instead of using a string suffix. I prefer `getName()` over prefixing "/" or `File.separator`. The stored path comes from the stand-in provider rooted at a temp directory, so its separator probably follows the host. `getName()` splits on the host separator just as the path was built, while a hard-coded "/" could fail on another host. Asserting exactly one, rather than at least one, also catches duplicates: a doubled cell would otherwise toggle twice and cancel out. `assertEquals` is already imported, so no new import is needed. I also rewrite both comments: they currently describe "every album" being clicked and suffix matching, which would no longer be true.

Two examples. Under the present lines, `tap(images, "p4.jpg")` clicks nothing, and a following `assertEquals(String.format(one, 1), ...)` fails with a confusing count, or a later upload check fails. Under the new lines, the helper fails immediately with "cells named p4.jpg expected:<1> but was:<0>". Similarly, `openAlbum(..., "Camra")` today builds the screen from a null intent. Under the new lines it stops at "albums named Camra expected:<1> but was:<0>".

The existing tests tap only the names p1.jpg, p2.jpg and p3.jpg, each present once in the Camera album. They open Camera and Movies, each present once. So they keep passing with the same counts, and no existing check is loosened. The third test uses `openAlbum` only, opening Camera, and does not use `tap`.

@@ -75,14 +75,18 @@
             Class<T> screen, String album) {
         Activity list = Robolectric.buildActivity(folders).setup().get();
         AdapterView<?> albums = (AdapterView<?>) list.findViewById(R.id.view_album);
-        // Every album whose display name equals the argument is clicked; Robolectric records the
-        // intent the folder screen then starts rather than launching it, and the album screen is
-        // built from that intent.
+        // Exactly one album must carry the display name: with none, no intent would be started and
+        // the album screen would be built from nothing, and with several only the first started
+        // intent would be used. Robolectric records the intent the folder screen then starts
+        // rather than launching it, and the album screen is built from that intent.
+        int clicked = 0;
         for (int i = 0; i < albums.getCount(); i++) {
             if (((ThumbnailFolder) albums.getItemAtPosition(i)).getDisplayName().equals(album)) {
                 albums.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("albums named " + album, 1, clicked);
         Intent next = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(screen, next).setup().get();
     }
@@ -91,15 +95,20 @@
     private static void tap(Activity screen, String name) {
         AdapterView<?> grid = (AdapterView<?>) screen.findViewById(R.id.asset_grid);
         Adapter cells = grid.getAdapter();
-        // Cells that are not MediaCamera items are skipped, and a match is on the end of the path,
-        // so "p1.jpg" hits ".../Camera/p1.jpg". Each click toggles that item's tick, as the counts
-        // in the first test show.
+        // Cells that are not MediaCamera items are skipped, and a match is on the whole file name,
+        // so "p1.jpg" hits ".../Camera/p1.jpg" but not ".../Camera/xp1.jpg". Exactly one cell must
+        // match, so a misspelt name fails here instead of leaving the selection as it was. Each
+        // click toggles that item's tick, as the counts in the first test show.
+        int clicked = 0;
         for (int i = 0; i < cells.getCount(); i++) {
             Object cell = cells.getItem(i);
-            if (cell instanceof MediaCamera && ((MediaCamera) cell).getData().endsWith(name)) {
+            if (cell instanceof MediaCamera
+                    && new File(((MediaCamera) cell).getData()).getName().equals(name)) {
                 grid.performItemClick(null, i, i);
-            }
-        }
+                clicked++;
+            }
+        }
+        assertEquals("cells named " + name, 1, clicked);
     }
 
     private static String uploadButton(Activity screen) {
